The rider session model marks missing location-tuning values with -1 and nothing more. Today a value the server does send but that cannot be used, such as a zero or negative interval, a negative distance filter, or a fastest interval longer than the regular one, passes the existing -1 checks and gets applied as is. The model should be able to say which tuning values are actually usable and which agree with each other. It should also be able to discard the unusable ones, so that code which only looks for -1 falls back to its own defaults.

The session model carries four location-tracking tuning values: `maxLocFreq`, `minLocFreq` and `maxWaitLocation` as longs, and `minDisplacement` as a float. Each starts at -1 and keeps that value when the JSON omits the key, because Gson builds the object through the no-argument constructor. The only contract the class offers is the comment "-1 means the JSON sent no value". Elsewhere in the program, the location manager compares each getter against -1 and copies the value into its update interval, fastest interval, wait time or refresh distance whenever it differs.

That contract only covers absence. Any other number goes straight through. If the server sends `"maxLocationFrequency": 0`, `getMaxLocFreq()` returns 0, the `!= -1` check passes, and the update interval becomes 0. That asks for location updates as fast as the provider can produce them. A value of -5 passes the same way. For the displacement a negative number like -3 is just as meaningless, and the float check treats it as a real value. The intervals can also contradict each other. A fastest interval of 30000 with a regular interval of 10000 is passed on unchanged, although a fastest interval longer than the regular one cannot be honoured.

One could tighten the check in each caller instead. But the knowledge of what counts as a usable tuning value belongs with the model that maps the JSON, not with every consumer. The field names and their -1 convention are already defined here, and a second consumer would otherwise have to repeat the same rules. So I put the rules in the model: one predicate per value, one predicate for how the intervals relate, and one operation that folds unusable values back to -1.

The folding operation is what lets the existing caller benefit without being rewritten. Once an unusable value has been reset to -1, the location manager's `!= -1` checks skip it and keep their defaults. I deliberately leave the getters, the setters, the field initialisers and the Gson mapping unchanged. The getters still return raw values. Every current caller therefore gets exactly what it gets today until someone chooses to call the normalisation. Changing the setters to filter values would quietly change the meaning of an existing method, and that is not asked for. Filtering inside Gson would need a custom adapter, which is far heavier than the gap calls for.

The rules differ by value. For the three time values only a positive number is usable, so `hasMaxLocFreq()`, `hasMinLocFreq()` and `hasMaxWaitLocation()` return `> 0`. That single comparison covers both the -1 marker and any zero or negative value. For the displacement, 0 is meaningful because it means "no distance filter, update regardless of movement", so `hasMinDisplacement()` uses `>= 0`. A NaN, which a lenient parser could produce, fails `>= 0` and counts as absent. For the relation between intervals, `hasConsistentLocationIntervals()` only objects when both intervals are usable and `minLocFreq > maxLocFreq`. If either is missing there is nothing to disagree with. I considered also flagging a wait time shorter than the regular interval. That combination simply disables batching rather than being wrong, so I leave it alone.

`hasLocationTuning()` answers whether any usable tuning value arrived at all. It ignores `locationTrackingEnable`, because whether tracking runs is a separate decision from whether tuning values were sent. The flags comment gets a sentence saying that the tuning values only matter while that flag is true and that this predicate does not look at it.

`normalizeLocationTuning()` resets each field that is neither the marker nor usable. It then checks the interval order, and on a conflict it drops `minLocFreq` and keeps `maxLocFreq`. The regular interval is the primary setting, and without the fastest interval the caller's default fastest interval applies, which is the safer outcome. The order of the steps does not matter. The consistency check only counts usable values, so a zero `maxLocFreq` already reads as missing when it runs, and a usable `minLocFreq` then survives on its own. The method returns true if anything changed, which lets a caller decide whether to log or persist the cleaned session. Values that are already usable are never touched, except a fastest interval that conflicts with the regular one, and neither is the -1 marker. That makes the method idempotent: a second call returns false.

For the marker I add a public static constant, `LOCATION_TUNING_UNSET`, equal to -1, with a comment saying the value must stay -1 because callers compare against it literally. Being static, it is excluded by Gson by default and carries no `@Expose`, so it never appears in serialised output. The header comment claimed that every field carries `@Expose`. That becomes false once a constant exists, so I narrow it to every instance field.

Writing the constant into `minDisplacement` is a widening conversion from long to float, and -1 is exact in float. The comparison `minDisplacement != LOCATION_TUNING_UNSET` promotes the long to -1.0f, so it matches the marker exactly. This is the same comparison the location manager already makes against the literal -1.

The comments need to match the new behaviour. The header gains a sentence describing which present values are unusable and what `normalizeLocationTuning()` does with them. The `maxLocFreq` comment adds that only a positive interval is usable and points to `hasMaxLocFreq()`. The `minDisplacement` comment explains why 0 is usable there but not for the intervals. `getMaxLocFreq()` gets a short note that it returns the raw value, which may be -1 or unusable.

Take the first example, a session whose JSON has `"maxLocationFrequency": 0` and `"minLocationFrequency": 5000`. Today `getMaxLocFreq()` returns 0 and the caller sets its update interval to 0. Under the new lines `hasMaxLocFreq()` is false and `normalizeLocationTuning()` sets `maxLocFreq` to -1 and returns true. The consistency check then passes because the regular interval is missing, so `minLocFreq` stays 5000. A caller that normalises first keeps its default update interval and still applies the fastest interval of 5000.

Now the second example: `"maxLocationFrequency": 10000`, `"minLocationFrequency": 30000`, `"minDisplacementLocation": 0` and no wait key. Today all three values are applied as sent. Under the new lines `hasConsistentLocationIntervals()` is false and normalisation resets `minLocFreq` to -1. `maxLocFreq` stays 10000, `minDisplacement` stays 0 because 0 is usable, and `maxWaitLocation` was already -1 and stays so. The method returns true.

Tests should pin down the boundaries: 0 and a negative value count as absent for each interval, 0 counts as present for the displacement, and NaN counts as absent. A fastest interval equal to the regular interval is consistent. Normalisation must leave a fully valid session unchanged and return false, must be idempotent, and on a conflict must drop only the fastest interval. A test should also check that a serialised Rider contains no entry for the constant.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a login session: id, ttl, creation time, userId and the nested RiderDetails user,
- * plus location-tracking tuning values and feature flags. Every field carries @Expose, so each one
- * is still mapped when Gson only handles exposed fields. Rider has a no-argument constructor, so
- * Gson keeps the field initialisers when a key is absent. The tuning values then stay -1 and the
- * flags stay false.
+ * plus location-tracking tuning values and feature flags. Every instance field carries @Expose, so
+ * each one is still mapped when Gson only handles exposed fields. Rider has a no-argument
+ * constructor, so Gson keeps the field initialisers when a key is absent. The tuning values then
+ * stay -1 and the flags stay false. A tuning value that is present but unusable (a zero or negative
+ * interval, a negative displacement, or a fastest interval above the regular one) can be reset to
+ * -1 with normalizeLocationTuning(), so code that only checks for -1 falls back to its defaults.
  */
 package io.talrevan.swyft.interface_retrofit;
 
@@ -76,8 +78,15 @@
 	}
 
 	/**
+	 * Marker kept in the location tuning fields while no usable value is known. Callers compare the
+	 * getters against -1, so the value must stay -1. Being static, Gson never maps it.
+	 */
+	public static final long LOCATION_TUNING_UNSET = -1;
+
+	/**
 	 * -1 means the JSON sent no value. The JSON name "maxLocationFrequency" differs from the field
-	 * name maxLocFreq, and the same applies to the three fields below.
+	 * name maxLocFreq, and the same applies to the three fields below. Only a positive interval is
+	 * usable; see hasMaxLocFreq().
 	 */
 	@Expose
 	@SerializedName("maxLocationFrequency")
@@ -88,7 +97,9 @@
 	private long minLocFreq = -1;
 
 	/**
-	 * This is a float but uses the same -1 marker as the long tuning fields.
+	 * This is a float but uses the same -1 marker as the long tuning fields. Unlike the intervals, 0
+	 * is a usable value here (updates regardless of distance), so only negative values mean that no
+	 * distance filter was sent.
 	 */
 	@Expose
 	@SerializedName("minDisplacementLocation")
@@ -99,7 +110,8 @@
 	private long maxWaitLocation = -1;
 
 	/**
-	 * The flags default to false, so a flag the JSON omits reads as disabled.
+	 * The flags default to false, so a flag the JSON omits reads as disabled. The tuning values above
+	 * only matter while locationTrackingEnable is true; hasLocationTuning() does not look at the flag.
 	 */
 	@Expose
 	@SerializedName("firebaseLoginEnable")
@@ -114,6 +126,10 @@
 	private boolean locationTrackingEnable = false;
 
 
+	/**
+	 * Returns the raw value, which is -1 when the JSON sent none and may still be unusable when it
+	 * did; hasMaxLocFreq() says whether it can be applied.
+	 */
 	public long getMaxLocFreq() {
 		return maxLocFreq;
 	}
@@ -169,4 +185,81 @@
 	public void setLocationTrackingEnable(boolean locationTrackingEnable) {
 		this.locationTrackingEnable = locationTrackingEnable;
 	}
+
+	/**
+	 * Whether a usable regular location interval was sent. Only a positive value counts, so both the
+	 * -1 marker and a zero or negative interval read as absent.
+	 */
+	public boolean hasMaxLocFreq() {
+		return maxLocFreq > 0;
+	}
+
+	/**
+	 * Whether a usable fastest location interval was sent, by the same rule as hasMaxLocFreq().
+	 */
+	public boolean hasMinLocFreq() {
+		return minLocFreq > 0;
+	}
+
+	/**
+	 * Whether a usable distance filter was sent. 0 counts; -1, any other negative value and NaN do not.
+	 */
+	public boolean hasMinDisplacement() {
+		return minDisplacement >= 0;
+	}
+
+	/**
+	 * Whether a usable maximum batching wait was sent, by the same rule as hasMaxLocFreq().
+	 */
+	public boolean hasMaxWaitLocation() {
+		return maxWaitLocation > 0;
+	}
+
+	/**
+	 * Whether at least one usable tuning value was sent.
+	 */
+	public boolean hasLocationTuning() {
+		return hasMaxLocFreq() || hasMinLocFreq() || hasMinDisplacement() || hasMaxWaitLocation();
+	}
+
+	/**
+	 * Whether the two intervals agree with each other. When both are usable the fastest interval must
+	 * not be longer than the regular one; when either is missing there is nothing to disagree with.
+	 */
+	public boolean hasConsistentLocationIntervals() {
+		return !hasMaxLocFreq() || !hasMinLocFreq() || minLocFreq <= maxLocFreq;
+	}
+
+	/**
+	 * Resets every unusable tuning value to -1 so that code comparing the getters against -1 falls back
+	 * to its own defaults instead of applying it. A fastest interval longer than the regular interval
+	 * is dropped, since it cannot be honoured; the regular interval is kept. Values that are already
+	 * usable are left untouched.
+	 *
+	 * @return true if any value was reset
+	 */
+	public boolean normalizeLocationTuning() {
+		boolean changed = false;
+		if (maxLocFreq != LOCATION_TUNING_UNSET && !hasMaxLocFreq()) {
+			maxLocFreq = LOCATION_TUNING_UNSET;
+			changed = true;
+		}
+		if (minLocFreq != LOCATION_TUNING_UNSET && !hasMinLocFreq()) {
+			minLocFreq = LOCATION_TUNING_UNSET;
+			changed = true;
+		}
+		if (!hasConsistentLocationIntervals()) {
+			minLocFreq = LOCATION_TUNING_UNSET;
+			changed = true;
+		}
+		if (minDisplacement != LOCATION_TUNING_UNSET && !hasMinDisplacement()) {
+			minDisplacement = LOCATION_TUNING_UNSET;
+			changed = true;
+		}
+		if (maxWaitLocation != LOCATION_TUNING_UNSET && !hasMaxWaitLocation()) {
+			maxWaitLocation = LOCATION_TUNING_UNSET;
+			changed = true;
+		}
+		return changed;
+	}
 }
